When the bookshelf edit screen is recreated, for example on rotation, it always reopens in display mode, dropping the user out of a name edit in progress. The screen should come back as it was left, with the typed name and the editing state intact.

During creation the screen calls setNameEditMode(Boolean.FALSE) unconditionally, then goes on to the switches. Nothing at that point looks at savedInstanceState, so a recreated screen starts in the same mode as a fresh one. The platform probably puts the typed text back into the EditText later, because it is an input view with an id, but that does not bring back the mode, and the display TextView has already been filled by then.

Take a stored name "Manga" and a user who has typed "Manga 2024" when the device rotates. Under the present lines the screen returns in display mode, most likely showing "Manga" while the hidden field holds "Manga 2024". The back action calls saveName, so a name the user no longer sees could be written. With the new lines the field gets "Manga 2024" and is open for editing again. If the user had already left edit mode without saving, the display view shows "Manga 2024" instead.

I save three values: the text, whether the EditText is visible, and _isEditingBookshelfName. The flag alone is not enough, because it records that editing has begun at some point, not that the field is open now; visibility answers that. The flag still has to survive, since the name length check probably depends on it. I keep the initial switch to display mode and apply the saved state after it, so a fresh start takes the same path as now and the display view is filled before edit mode hides it. Relying on the platform's own text restore is not sufficient, as it runs too late for the display view.

Reopening edit mode during creation also asks for the keyboard, a request the platform probably ignores before the window has focus; that still has to be checked on a device. A test should recreate the activity while editing, after leaving edit mode with unsaved text, and without any editing, and compare the text, the visible view and the flag.

@@ -286,6 +286,15 @@
         // display TextView.
         setNameEditMode(Boolean.FALSE);
         
+        // After a recreation, the typed name and the mode the user was in replace the defaults set
+        // just above.
+        if(savedInstanceState != null)
+        {
+            _isEditingBookshelfName = savedInstanceState.getBoolean(STATE_NAME_EDITED);
+            _nameEditText.setText(savedInstanceState.getString(STATE_NAME));
+            setNameEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE));
+        }
+
         Switch switchBookshelfSet = (Switch) findViewById(R.id.switch_last_book);
         // Checked only when the stored status for this shelf is FlagState.ENABLED; any other
         // status leaves the switch off.
@@ -325,6 +334,21 @@
         // Registering with this activity as lifecycle owner ties the back callback to the
         // activity's lifetime.
         getOnBackPressedDispatcher().addCallback(this, backAction);
+    }
+
+    /** 本棚名編集状態の保存キー */
+    private static final String STATE_NAME = "bookshelf_name";
+    private static final String STATE_EDIT_MODE = "bookshelf_name_edit_mode";
+    private static final String STATE_NAME_EDITED = "bookshelf_name_edited";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The flag stays true once editing has begun, so the open field is recorded separately.
+        outState.putString(STATE_NAME, _nameEditText.getText().toString());
+        outState.putBoolean(STATE_EDIT_MODE, _nameEditText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NAME_EDITED, _isEditingBookshelfName);
     }
 
     /**
